After a successful login, the back callback always fires 1.5 s after the toast, and nothing can stop it. If the user leaves the login screen during that wait, or while the login is still being stored, the callback still runs and can navigate back a second time, from a screen the user has just reached.

The login screen should be able to call off this automatic return at any moment before it happens. Calling it off must affect only the navigation: the user record is still saved and the toast still appears. Screens that never call it off keep today's behaviour.

After `userDao.save` returns, the present code launches on the main dispatcher, shows the toast and creates a `Timer`. A `TimerTask` is scheduled for 1500 ms. When it runs, it cancels the timer and launches on the main dispatcher again to invoke `onBackClick`. The timer is a local variable inside that coroutine, so no code outside the block can reach it. Once a login has succeeded, the return is certain to happen.

That is a problem because the wait is long enough for the user to act. `onBackClick` is probably a navigation action that pops the current screen. If the user presses back during the wait, the login screen goes away, and the delayed invocation then probably pops whatever is on top by that time. The class cannot notice this on its own, since it only holds a `Context` and a nullable lambda. The screen knows that it is being left, so the screen needs a way to tell this class.

There are two moments at which the screen may want to call the return off. One is during the 1500 ms wait, when the timer exists. The other is earlier, while the request is in flight or while `userDao.save` is still running, when there is no timer yet. A solution that only stops a running timer would miss the second moment: the cancellation would find nothing to cancel, and the save would then finish and schedule the return anyway.

The most direct approach is to move the `Timer` into a field and add a method that cancels it. I decide against that for two reasons. It needs a separate flag for the case in which the timer has not been created yet. It also has a gap at the end, because `run()` executes on the timer's thread and only posts the callback to the main thread. If the screen cancels after `run()` has started but before the posted coroutine executes, cancelling the timer has no effect, so the flag would have to be checked a second time there.

A coroutine scope that belongs to the instance covers all of this without a flag. I add `returnScope`, created with `MainScope()`, and replace the timer with a coroutine in that scope that calls `delay(1500L)` and then invokes `onBackClick`. Cancelling the scope stops a coroutine that is waiting in `delay`. Launching in a scope that is already cancelled never runs the body, so a cancellation made before the save finishes is remembered. Both the resumption after `delay` and the callback run on the main thread, so a screen that cancels from the main thread cannot be overtaken by a callback that is already on its way.

The toast must not depend on that scope. It confirms that the login succeeded, and this is true whether or not the user is still on the login screen. I therefore keep the existing `MainScope().launch` around `showToast` and launch only the delayed return in `returnScope`. The order also stays as it is now: the save completes, the toast is shown, and then the 1500 ms begin. The save itself is not started in `returnScope`, so calling off the return cannot interrupt it.

The new public method is `cancelReturn()`, and its whole body is `returnScope.cancel()`. Calling it twice is harmless, and so is calling it after the return has already happened. It can even be called from inside `onBackClick`: the coroutine has no suspension point after the invocation, so the callback simply runs to its end. This matters because a screen may well route its own back button through the same lambda and want to cancel there.

The cancellation is permanent for the instance, because a cancelled scope cannot be restarted. If one `UserLoginCallback` were reused for a second login after `cancelReturn()`, that login would be stored and confirmed by the toast but would not navigate back. I think this is the right meaning, since a screen that has been left should not start navigating again, but the method's comment has to say so. Whether any caller reuses an instance still has to be checked.

Take a user who presses back 600 ms after the toast, on a screen that handles the press by navigating itself. Under the present lines the callback still fires at about 1500 ms, so there are two navigations. Under the new lines the screen calls `cancelReturn()` at 600 ms, the pending `delay` is cancelled and only the user's own navigation takes place. If the screen instead calls it before `userDao.save` has returned, the present lines would offer nothing to stop and would navigate 1500 ms after the toast. With the new lines the record is saved, the toast appears and `onBackClick` is never invoked.

The constructor keeps its two parameters, so existing constructions still compile, and a caller that ignores `cancelReturn()` still gets the callback on the main thread 1500 ms after the toast. A null `onBackClick` remains a no-op through the safe call. `Timer` and `TimerTask` have no remaining use here, so their imports go, while `cancel` and `delay` come in from the coroutines library that is already used. The header comment and the comment about the timer both need new wording, because they would otherwise describe an unconditional return and a timer that no longer exists.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. Without a cancellation, `onBackClick` must not have been called just before 1500 ms and must have been called exactly once afterwards. With a cancellation during the delay, and separately with one before the save completes, it must never be called, while the save and the toast still happen. A last case should call `cancelReturn()` from within `onBackClick` and check that the callback completes normally.

@@ -1,8 +1,8 @@
 /*
  * Handles the login reply. On success it saves the token, user id and grade id, syncs the car
  * token and the keyboard-tab reset flag, and sets the login type to normal. It then stores the
- * user record in the database, shows a toast and calls the back callback 1.5 s later. Failures
- * only show a toast.
+ * user record in the database, shows a toast and calls the back callback 1.5 s later, unless the
+ * screen has called that return off with cancelReturn(). Failures only show a toast.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -22,11 +22,10 @@
 import com.lansanex.xiaoguan.toc.utils.setUserId
 import com.lansanex.xiaoguan.toc.utils.showToast
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -34,6 +33,10 @@
 import retrofit2.Response
 
 class UserLoginCallback(private val context: Context, private val onBackClick: (() -> Unit)?) : Callback<TocNetBaseResponse<UserInfo>> {
+    // Holds only the delayed return to the previous screen. The save and the toast run outside
+    // it, so cancelling this scope stops the navigation and nothing else.
+    private val returnScope = MainScope()
+
     override fun onResponse(
         call: Call<TocNetBaseResponse<UserInfo>>,
         response: Response<TocNetBaseResponse<UserInfo>>
@@ -75,24 +78,18 @@
                 //存储用户信息
                 val userDao = AppDatabase.getDatabase(context).userInfoDao()
                 userDao.save(response.body()!!.data!!)
-                // The toast and timer start on the main dispatcher only after the save has
-                // finished.
+                // The toast and the return delay start on the main dispatcher only after the save
+                // has finished. The toast has a scope of its own, so it appears even when the
+                // return has been called off.
                 MainScope().launch {
                     showToast(context, response.body()?.msg)
                     //1.5s后跳转返回
-                    val timer = Timer()
-                    val timerTask: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            // Cancelling the timer lets its thread end after this single run.
-                            timer.cancel()
-                            // TimerTask runs on the timer's own thread, so the callback is sent
-                            // back to the main thread.
-                            MainScope().launch {
-                                onBackClick?.invoke()
-                            }
-                        }
+                    // Launching in a cancelled scope does nothing, which covers a cancelReturn()
+                    // made before the save has finished.
+                    returnScope.launch {
+                        delay(1500L)
+                        onBackClick?.invoke()
                     }
-                    timer.schedule(timerTask, 1500)
                 }
             }
 
@@ -103,6 +100,20 @@
     }
 
     /**
+     * Calls off the automatic return that follows a successful login, for a screen that the user
+     * leaves on their own. Call it on the main thread; the back callback then cannot start
+     * afterwards.
+     *
+     * It may come at any time, even before the login reply. The user record is still stored and
+     * the toast still appears. Repeated calls, and calls after the return has happened, do
+     * nothing. It holds for the lifetime of this instance, so a later login handled by the same
+     * instance does not return automatically either.
+     */
+    fun cancelReturn() {
+        returnScope.cancel()
+    }
+
+    /**
      * Network failures only toast, with a null message becoming empty; nothing is stored.
      */
     override fun onFailure(call: Call<TocNetBaseResponse<UserInfo>>, t: Throwable) {
